Upper-casing text for the devices damages some ISO-8859-1 letters: "ß" comes out as two bytes, and "ÿ" and "µ" come out as '?'. The upper-case conversion should keep the promised one byte per character and lose no letter that the character set can hold.

fromString promises one byte per character and a '?' only for characters outside ISO-8859-1. With upperCase set, it first runs the whole text through String.toUpperCase(Locale.ENGLISH) and encodes the result afterwards. That conversion follows full Unicode rules and knows nothing of the target character set, so it can lengthen the text or swap a letter that fits for one that does not. Both break the promise before the encoding even starts.

Take "Maß" with upperCase true. Today it becomes "MASS" and yields 4 bytes, 4D 41 53 53. Mapping each char singly leaves 'ß' alone, because it has no single-character capital, and gives 3 bytes, 4D 41 DF. For "ÿ", the capital is U+0178, which ISO-8859-1 lacks, so today's result is 3F, a question mark; it should stay FF. "µ" fails the same way, since its capital is the Greek U+039C, and should stay B5.

I want to map char by char with Character.toUpperCase and accept the capital only when it is at most 0xFF, otherwise keeping the letter as it is. Special-casing the three letters before the existing call would also work, but it hides the rule and still lets other characters expand. The char-level mapping takes no locale, so the Locale import goes. Ordinary letters behave as before: "ab1" still gives 41 42 31, and 'ä' still becomes 'Ä'. The one caller I know of that passes true feeds a net ID on to toHex, and plain hex digits come out the same there.

One further difference is visible to callers: a character outside the set whose capital form is several letters, such as the ligature U+FB01, gives "FI" today and will give a single '?', which is what the comment already states. With upperCase false, the text goes to the encoder untouched, as now. A test should pin down "Maß", "ÿ", "µ", an umlaut, the ligature and a plain ASCII string, checking the length as well as the values. The parameter comment needs to say that letters without a capital in the set stay unchanged.

@@ -1,7 +1,6 @@
 package de.zalbenex.common.java5.utils;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Locale;
 
 /**
  * Conversions between text and single-byte (ISO-8859-1) character bytes, as the devices use them.
@@ -42,12 +41,25 @@
 
     /**
      * @param text the text
-     * @param upperCase true to convert the text to upper case first
+     * @param upperCase true to convert the text to upper case first; letters without a single upper
+     *            case character in ISO-8859-1 stay as they are
      * @return one byte per character (no terminating 0); characters outside ISO-8859-1 become '?'
      */
     public static byte[] fromString(final String text, final boolean upperCase) {
-        final String s = upperCase ? text.toUpperCase(Locale.ENGLISH) : text;
+        final String s = upperCase ? toLatin1UpperCase(text) : text;
         return s.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** Converts each character on its own, so the length stays and no ISO-8859-1 letter is lost. */
+    private static String toLatin1UpperCase(final String text) {
+        final char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            final char upper = Character.toUpperCase(chars[i]);
+            if (upper <= 0xFF) {
+                chars[i] = upper;
+            }
+        }
+        return new String(chars);
     }
 
     /**
